Tapping "Download" in the update banner or in the Updates section, or "Open the products page", does nothing visible when the device has no app that can open the link. The user is told that updating is recommended and then gets no page, no message and no address to use elsewhere. When a link can't be opened, say so next to the button, show the address and let the user copy it. The banner should then stop promising a browser download. Code calling openExternalUrl should be able to tell whether it worked. Nothing should look different when links open normally.

The weak point is openExternalUrl. It wraps startActivity in runCatching and throws the outcome away, and its own comment says that failures are ignored. On a device with no browser, such as a kiosk, a locked-down work device or a stripped-down build, startActivity throws because no activity handles the view intent. That exception disappears, and the tap looks exactly like a tap on a dead button.

This matters more here than for an ordinary link, because there is no in-app install and the external download is the only route the screens offer. The banner even says that the download opens in your browser. When it doesn't, the user has a recommendation they can't follow and no clue why. The address is already in hand as downloadUrl, so the screen holds the one useful thing it could show and keeps it to itself.

The first step is to let the failure out. I have openExternalUrl return a Boolean taken from isSuccess on the same runCatching. The intent, the new-task flag and the swallowing of exceptions stay as they are, so a caller that treats the call as a plain statement still compiles and still never sees an exception. The only thing that could notice is code that depends on the inferred Unit type, which is unlikely for a function like this. The doc comment has to change, since failures are no longer simply ignored.

True has a narrow meaning: Android accepted the request to start an activity. It does not mean that the page loaded or that the download finished. I write that into the comment, because it would be easy to read more into the result later, and nothing in this call can report on what the browser does afterwards.

I considered asking the package manager beforehand whether anything handles the link, and hiding the button if not. On recent Android versions package visibility rules can filter that answer, so a device with a working browser could be told it has none. Trying the launch and reacting to the result avoids the guess and adds no second code path for the normal case.

A toast from inside openExternalUrl would be smaller, but it vanishes after a moment and can't offer the address for use. Copying silently on failure would overwrite whatever the user had on the clipboard without being asked. An inline message with the address and an explicit copy button keeps the user in control and stays put until they are done. It also belongs in one private composable, LinkFallback, because the banner, the available-update branch and the products-page branch all need the same thing.

Copying can fail too, and it would be odd to fix one silent failure by adding another. The copy helper therefore also returns a Boolean, and LinkFallback keeps a nullable one: null before the first tap, then the outcome. The label reads "Copy address", "Copied" or "Couldn't copy — try again" accordingly. The address is shown as text in any case, so even with a broken clipboard the user can read it off the screen. The remembered outcome is keyed on the URL, so a different address does not start out claiming to be copied.

Each composable then needs to know which address failed. I store the URL itself instead of a flag, using takeUnless around the open call: a failed launch leaves the URL in unopenedUrl, and a successful one leaves null. That gives retry for free. If the user installs or enables a browser and taps again, the launch succeeds and the fallback goes away with no extra reset logic.

Take an available result whose downloadUrl is some address U, on a device with no browser. Today tapping "Download" in the banner calls startActivity, the exception is swallowed, and the banner is drawn as before, still saying the download opens in your browser. With the change openExternalUrl returns false, unopenedUrl becomes U, the sentence shortens to "Updating is recommended." and the message, U and the copy button appear underneath. On a device with a browser the call returns true, unopenedUrl stays null, and the banner keeps its present wording and buttons.

The banner layout has to shift a little for this. Its content is a single Row with a weighted text column and two text buttons, and a long address squeezed into that column would wrap badly. I put the Row inside a Column that takes over the same 16 dp and 10 dp padding, and place the fallback under the Row at full width. The weighted column still pushes the buttons to the end, and "Later" works the same whether or not the link failed.

The Updates section has one more case to handle, since its result can change after a failure through a re-check. If the remembered address were drawn unconditionally, it could sit under a message that has nothing to do with it. So each branch compares unopenedUrl with its own link and draws the fallback only on a match. If U failed and a re-check brings a result pointing at another address V, the fallback for U is not drawn. If the re-check brings U again, it stays, which is right because that is still the link that wouldn't open.

The products-page branch needs its address in three spots for this: the open call, the comparison and the fallback. I give it a local productsUrl inside that branch, so the three can't drift apart and the literal stays where it is used.

A few things stay deliberately simple. unopenedUrl lives in plain remember, like dismissed does, so recreating the composition forgets the failure and a new tap rediscovers it. I don't tell apart the reasons for a failed launch either: no handler and a refused launch look the same to the user, and copying the address is the useful answer to both.

Tests should pin down the return value first, with one context whose startActivity throws and one whose startActivity succeeds, and no exception escaping in either. A Compose test can then supply a throwing context and check that the address appears after a tap, that the banner's browser sentence is replaced, and that a later successful tap restores it. For the section, the case worth having is a failed link followed by a result with a different address, where the old one must not be shown. The copy label deserves a check for both success and failure.

@@ -4,10 +4,13 @@
  * result in remembered state, fills it from a check run on the IO dispatcher, and redraws once
  * that result arrives. The banner draws only an Available result, while the section draws every
  * result case and can re-run its check. installedVersionCode supplies a Long? of the same shape
- * both composables take as myVersionCode.
+ * both composables take as myVersionCode. When nothing on the device can open a link, both
+ * composables show its address through LinkFallback, with a button that copies it.
  */
 package net.alvorix.hermes.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,18 +42,55 @@
 import net.alvorix.hermes.data.UpdateCheck
 
 // The update cue. Updating is recommended, never forced: there is no
-// in-app install; downloads happen in the browser.
+// in-app install; downloads happen in the browser. Where nothing can open the
+// link, the address is shown so it can be copied and used elsewhere.
 
 /** The installed code's versionCode, read at runtime; null if it can't be read. */
 fun installedVersionCode(context: Context): Long? =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode }.getOrNull()
 
-/** Opens a URL in an external app; failures are ignored. */
-fun openExternalUrl(context: Context, url: String) {
-    runCatching {
+/**
+ * Opens a URL in an external app; never throws. Returns false if no app could be started for it.
+ * True only means that Android accepted the request, not that the page loaded.
+ */
+fun openExternalUrl(context: Context, url: String): Boolean {
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity,
         // and Android rejects starting an activity from a non-Activity context without it.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
+
+/** Puts a link's address on the clipboard; false if the clipboard can't be written. */
+private fun copyLinkAddress(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+    }.isSuccess
+
+/** Stands in for a link that could not be opened: says so, shows the address and offers to copy it. */
+@Composable
+private fun LinkFallback(url: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // null until the first tap, then whether the copy worked. Keyed on the URL, so a different
+    // address starts out as not copied.
+    var copied by remember(url) { mutableStateOf<Boolean?>(null) }
+    Column(modifier.fillMaxWidth()) {
+        Text(
+            "No app on this device could open the link. You can copy the address and open it elsewhere:",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(url, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = { copied = copyLinkAddress(context, url) }) {
+            Text(
+                when (copied) {
+                    null -> "Copy address"
+                    true -> "Copied"
+                    false -> "Couldn't copy — try again"
+                },
+            )
+        }
     }
 }
 
@@ -59,6 +99,8 @@
     val context = LocalContext.current
     var result by remember { mutableStateOf<UpdateCheck.Result?>(null) }
     var dismissed by remember { mutableStateOf(false) }
+    // The address "Download" last failed to open; null while there is none.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // The check runs on the IO dispatcher so the network call never blocks composition; the
         // effect is keyed on Unit, so it runs once per entry into composition, not on
@@ -76,17 +118,28 @@
         color = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
     ) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
-            Column(Modifier.weight(1f)) {
-                Text("Hermes ${available.versionName ?: ""} is available", style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "Updating is recommended — the download opens in your browser.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Row {
+                Column(Modifier.weight(1f)) {
+                    Text("Hermes ${available.versionName ?: ""} is available", style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        if (unopenedUrl == null) {
+                            "Updating is recommended — the download opens in your browser."
+                        } else {
+                            "Updating is recommended."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The URL from the result is passed on unchanged, and kept only if it fails to
+                // open; a later tap that succeeds clears it again.
+                TextButton(
+                    onClick = { unopenedUrl = available.downloadUrl.takeUnless { openExternalUrl(context, it) } },
+                ) { Text("Download") }
+                TextButton(onClick = { dismissed = true }) { Text("Later") }
             }
-            // The URL from the result is passed on unchanged.
-            TextButton(onClick = { openExternalUrl(context, available.downloadUrl) }) { Text("Download") }
-            TextButton(onClick = { dismissed = true }) { Text("Later") }
+            // Below the row rather than inside it, so a long address gets the full width.
+            unopenedUrl?.let { LinkFallback(it, Modifier.padding(top = 8.dp)) }
         }
     }
 }
@@ -97,6 +150,9 @@
     val scope = rememberCoroutineScope()
     var result by remember { mutableStateOf<UpdateCheck.Result?>(null) }
     var checking by remember { mutableStateOf(false) }
+    // The address a button here last failed to open. The branches below compare it with their own
+    // link, so an address left over from an earlier result is not shown.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
     // checking is set to true before the coroutine launches, so a second call in the same frame
     // returns at the guard instead of starting an overlapping check.
     fun runCheck() {
@@ -134,10 +190,16 @@
                     Text(r.notes, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(Modifier.height(8.dp))
-                Button(onClick = { openExternalUrl(context, r.downloadUrl) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { unopenedUrl = r.downloadUrl.takeUnless { openExternalUrl(context, it) } },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     // A null versionName falls back to the word "update", giving "Download Hermes
                     // update".
                     Text("Download Hermes ${r.versionName ?: "update"}")
+                }
+                if (unopenedUrl == r.downloadUrl) {
+                    LinkFallback(r.downloadUrl, Modifier.padding(top = 8.dp))
                 }
             }
             // Current and NoSignal are matched by equality rather than by type.
@@ -147,6 +209,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             UpdateCheck.Result.NoSignal -> {
+                val productsUrl = "https://vendor.example/products"
                 Text(
                     "The versions feed carries no signal for this edition right now — the products page always has the current builds.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -154,9 +217,12 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
-                    onClick = { openExternalUrl(context, "https://vendor.example/products") },
+                    onClick = { unopenedUrl = productsUrl.takeUnless { openExternalUrl(context, it) } },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Open the products page") }
+                if (unopenedUrl == productsUrl) {
+                    LinkFallback(productsUrl, Modifier.padding(top = 8.dp))
+                }
             }
             is UpdateCheck.Result.Failed -> Text(
                 "Couldn't check for updates — check your connection and try again.",
